The reminder test only checks that the next alarm falls at hour 9, so an alarm set for a past 9 o'clock, or one several days out, would still pass. It also never checks that a reminder turned off can be turned on again. Both gaps should be covered.

Today `reminderRunsAlarmServiceInTheForegroundUntilTurnedOff` reads the next scheduled alarm from `ShadowAlarmManager` and checks only `next.get(Calendar.HOUR_OF_DAY)` against 9. The hour alone says nothing about the day. An AlarmService that computed today's 9:00 and forgot to roll it forward once 9:00 had passed would schedule an alarm in the past. That alarm fires at once, or is dropped, and the test would still pass. The test also ends once the service is destroyed, so nothing shows that turning the reminder back on works after it has been turned off.

For the first gap I add two checks next to the hour check. The trigger time must be later than `System.currentTimeMillis()`, and it must be no more than `AlarmManager.INTERVAL_DAY` ahead. Together with hour 9, that pins the alarm to the next 9 o'clock. I compare against the current time rather than building an expected Calendar myself. Building the expected value would repeat the service's own rolling logic, and the test could then share the service's bug. Under Robolectric, `System.currentTimeMillis()` follows the shadow clock, probably the same clock the service reads through `Calendar`, so the comparison is consistent. For example, suppose the clock stands at 10:00 and the service forgets to roll forward. The alarm is then today's 9:00. The present lines pass, since the hour is 9. The new "lies ahead" check fails, because that time is an hour in the past.

For the second gap I extend the test's end rather than writing a new test. The state after turning off is already set up there, and a new test would repeat the whole login and tab setup. After `service.destroy()` the test clicks `remind` again and idles. It then checks that `SPHelper.getInstance().getSignRemind()` is true again and that the next started service is AlarmService.

One edge case matters. `getNextStartedService` removes entries from a queue, and the first start was already taken earlier in the test, so the new assertion sees only the restart. Stopping the service does not add to the started queue. No existing check is loosened, and the test's name still fits.

@@ -124,6 +124,11 @@
         next.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
         // The next alarm falls at hour 9 in the default time zone.
         assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        // It is the next 9 o'clock: later than now and no more than a day away, so a past 9
+        // o'clock that was never rolled forward fails here.
+        long now = System.currentTimeMillis();
+        assertTrue("the alarm lies ahead", next.getTimeInMillis() > now);
+        assertTrue("the alarm is within a day", next.getTimeInMillis() - now <= AlarmManager.INTERVAL_DAY);
 
         remind.performClick();
         Host.idleFor(0);
@@ -136,6 +141,13 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(0, notices.size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the reminder on again saves the flag and starts AlarmService again; the first
+        // start was already taken from the queue above.
+        remind.performClick();
+        Host.idleFor(0);
+        assertTrue(SPHelper.getInstance().getSignRemind());
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
